When the delete-account confirmation sheet closes, its host only hears about it if the user confirmed. If the user backs out, by pressing back for example, nothing is reported, so a host cannot re-enable its controls or move on.

Let a host ask, when it creates the sheet, to receive a separate fragment result when the sheet closes without a confirmation. A confirmed deletion must never also count as backing out, and neither must a rotation or the activity being stopped. Hosts that do not ask must see exactly today's behaviour, including the existing "deleteAccountClickEvent" result.

The sheet has one outgoing signal. sendDeleteAccountClickEvent posts an empty bundle under "deleteAccountClickEvent", and the class does nothing comparable when the user leaves without confirming. A host that listens on that key therefore cannot tell an open sheet from one that has been abandoned. The need is for a second signal with its own key, because a listener on the existing key treats any delivery as a confirmation, whatever the bundle holds.

The choice to report has to come from the host. The host activity creates the sheet with createInstance() and no arguments, so a reportDismissal parameter with a default of false keeps that call compiling and keeps its behaviour. Posting unconditionally would be simpler, but FragmentManager holds on to a result that has no listener and delivers it when one is registered later. An opt-in avoids leaving such a stale result behind for hosts that never wanted it.

The parameter goes into the fragment's arguments and not into a plain property. Android recreates a fragment through its no-argument constructor after a rotation, so a property set by createInstance would fall back to false, and the host would silently stop hearing about dismissals. The arguments bundle is restored with the fragment. A sheet that the framework or a host builds without createInstance has no arguments at all, so the read is null-safe and treats that case as not requested.

The place to post from is onDismiss. onCancel looks closer to the idea of backing out, but it runs only when the dialog itself is cancelled, such as by back or a tap outside, and a call to dismiss() skips it. The sheet's own close action probably ends in dismiss(), so onCancel would miss it. onDismiss covers both routes. This relies on BottomSheet being a DialogFragment underneath, which is very likely given its name and the way the sheet closes itself, but it is worth confirming along with the fact that the base class does not make onDismiss final.

Because onDismiss also runs after a confirmation, the sheet needs to remember which way it is closing. I set isDeletionConfirmed at the start of sendDeleteAccountClickEvent, before the result is posted and the sheet closes, so the flag is already true when onDismiss runs. It needs no saved state: a confirmed sheet is on its way out, and an unconfirmed one that is recreated correctly starts again at false.

The less obvious case is teardown by the system. DialogFragment calls onDismiss from onDestroyView as well, so a rotation reaches the same method even though the user has not left the sheet. By then the activity has been stopped, and isStateSaved returns true, whereas a tap or a back press arrives while the activity is still running and isStateSaved is false. Checking isStateSaved covers rotation, a stopped activity being destroyed and a finishing activity with one condition, which an isChangingConfigurations check alone would not do.

Take createInstance(reportDismissal = true) followed by a back press. Under the present code the sheet closes and no result is posted. With the new code the argument is true, isDeletionConfirmed is false and isStateSaved is false, so one empty bundle goes out under "deleteAccountDismissEvent". If the user confirms instead, only "deleteAccountClickEvent" is posted, because isDeletionConfirmed is true by the time onDismiss runs. With createInstance() and a back press, the argument is false and nothing is posted, as today.

Inside onDismiss I post before calling super. The fragment is certainly still attached at that point, which setFragmentResult needs in order to reach the parent fragment manager, and the confirmation path also posts first and closes afterwards. If the host closes the sheet from its own code while the activity is running, that also counts as closing without a confirmation, which matches what was asked for, since the user has not confirmed.

Tests should pin down four cases with reporting requested: back posts the dismissal result exactly once, a confirmation posts only the existing result, recreating the activity posts nothing, and back after that recreation still posts the dismissal result. The last case guards the use of arguments. A fifth test should create the sheet with no parameter, press back and check that no dismissal result arrives, so that the default stays silent.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks the user to confirm account deletion and passes its button taps
  * to an injected presenter. The presenter is injected in onAttach. setupView then wires the click
  * listeners and attaches this view together with the fragment lifecycle. When the presenter calls
- * sendDeleteAccountClickEvent, the sheet posts a fragment result and closes itself.
+ * sendDeleteAccountClickEvent, the sheet posts a fragment result and closes itself. A host can also
+ * ask createInstance for a separate fragment result when the sheet closes without a confirmation.
  */
 package com.miroro.sparkdriver.features.manageAccount
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      */
     lateinit var presenter: DeleteAccountConfirmationBottomSheetPresenter
 
+    /**
+     * True once the user has confirmed, so that the closing which follows is not reported as a
+     * dismissal too.
+     */
+    private var isDeletionConfirmed = false
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -44,11 +52,29 @@
         super.onAttach(context)
     }
     companion object {
-        fun createInstance(): DeleteAccountConfirmationBottomSheet {
-            return DeleteAccountConfirmationBottomSheet()
+        /**
+         * Key of the fragment result posted when the sheet closes without a confirmation. It is
+         * only posted by sheets created with reportDismissal set to true.
+         */
+        const val RESULT_DISMISSED = "deleteAccountDismissEvent"
+
+        private const val ARG_REPORT_DISMISSAL = "reportDismissal"
+
+        /**
+         * Creates the sheet. With [reportDismissal] set, closing it without confirming posts an
+         * empty fragment result on [RESULT_DISMISSED].
+         */
+        fun createInstance(
+            reportDismissal: Boolean = false
+        ): DeleteAccountConfirmationBottomSheet {
+            return DeleteAccountConfirmationBottomSheet().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = bundleOf(ARG_REPORT_DISMISSAL to reportDismissal)
+            }
         }
     }
     override fun sendDeleteAccountClickEvent() {
+        isDeletionConfirmed = true
         // The bundle is empty, so a listener on the "deleteAccountClickEvent" key learns only that
         // the user confirmed.
         setFragmentResult("deleteAccountClickEvent", bundleOf())
@@ -65,6 +91,16 @@
         setupPresenter()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the activity is recreated or destroyed. The state is already
+        // saved by then, which tells that case apart from the sheet really being closed.
+        val reportDismissal = arguments?.getBoolean(ARG_REPORT_DISMISSAL) ?: false
+        if (reportDismissal && !isDeletionConfirmed && !isStateSaved) {
+            setFragmentResult(RESULT_DISMISSED, bundleOf())
+        }
+        super.onDismiss(dialog)
+    }
+
     private fun setupUI() {
         // Without LinkMovementMethod, links inside the privacy statement text would show but would
         // not respond to taps.
